When the document's content page fails to load, because of a network error or an error status from the server, the screen is left on the WebView's error page or the server's error body with no way forward. There is already code that fetches the document detail by id in the background, but nothing uses it for this case. A failed page should fall back once to that fetch and show the fetched HTML, keeping the loading indicator up meanwhile. If that also yields nothing, the user should see a brief failure message. Fetched HTML must render completely, even when it contains characters such as # or %.

Today the activity has a single way of showing a document: the WebView loads the content URL, with the id appended as a query parameter. The WebViewClient shows the loading view in onPageStarted and hides it in onPageFinished. It blocks every navigation the page starts and injects the image-width script at the end. None of the client's callbacks deal with failure. If the server is unreachable, the WebView shows its own error page. If the server answers with a 404 or a 500, the error body is rendered as though it were the document. In both cases onPageFinished still fires, hides the loading view and runs the image script over whatever came back. The user is left on a broken screen and can only go back.

The class already holds a second path that suits this case. startLoadDocumentDetail starts a worker thread, calls DocumentFactory.getDocumentDetailById with the same documentId, stores the result in documentDetail, and posts BEGIN and END to mHandler. mHandler then loads the content into the WebView. As far as I can tell this path is probably never triggered at the moment. Its BEGIN branch is empty, and a null result silently does nothing. I want to turn it into a real fallback for a failed content page rather than write a new fetch.

First I need a dependable signal that the main page failed. I will override the deprecated four-argument onReceivedError(WebView, int, String, String). The platform calls it only for unrecoverable failures of the main resource. On newer releases, the default implementation of the request-based overload forwards main-frame errors to it. Overriding this one method therefore covers connection failures on every version, and sub-resource failures such as a missing image cannot trigger the fallback. This matches how the client already overrides the deprecated string form of shouldOverrideUrlLoading next to the request form.

HTTP error statuses are not reported through onReceivedError, so I also override onReceivedHttpError. That callback fires for sub-resources too, so I check request.isForMainFrame(). Only a failure of the document itself should count. A 404 on an embedded picture should not throw away a page that otherwise loaded. This needs an import of android.webkit.WebResourceResponse. WebResourceRequest is already imported.

Both callbacks go through one private helper, onContentPageFailed. It logs the reason with L.l in the same style as the existing log lines. It then starts the fallback at most once, using a fallbackStarted flag. A single bad load can easily produce more than one report. A response with an error status might, for example, also fail afterwards. Without the flag, each report would start another worker thread, and each END would reload the WebView. Once-only also means a failed fallback cannot loop.

The loading indicator needs care. The WebView will still call onPageFinished for the failed URL, and that may happen after the worker has already posted BEGIN. The current onPageFinished hides the loading view without condition. During the fetch the user would see a spinner flash off over an error page and then the document pop in. I add a fetchingDetail flag. It is set on the main thread in startLoadDocumentDetail before the thread starts, and cleared when END is handled. onPageFinished hides the loading view only while no fetch is in progress. BEGIN now actually shows the loading view. startLoadDocumentDetail also shows it directly, so it appears at once and not after a round trip through the message queue. All WebViewClient callbacks and handleMessage run on the main thread, so the two flags need no synchronisation. documentDetail is written on the worker and read after END, and Handler message passing already orders that.

On END, a usable detail is loaded into the WebView. I switch from loadData to loadDataWithBaseURL with a null base URL, the same "text/html" MIME type and "UTF-8" encoding, and a null history URL. loadData treats its string as a data URL. Unencoded HTML containing '#' gets cut off at that character, and a '%' can be misread as an escape. Article HTML with anchors, colour values or percentages in styles would then render partially or not at all. loadDataWithBaseURL takes the string as markup and avoids both problems. Because it is still an ordinary page load, onPageStarted shows the loading view, and onPageFinished hides it and runs the image-width script on the fetched HTML. The fallback content is therefore sized the same way as the URL content.

When the detail is null, or its content is null, the old code left the WebView as it was with no sign of failure. Now it hides the loading view and shows a short Toast saying the document failed to load. The layout offers nothing better to use. The title text view and back button must keep their current meaning, and a toast is the least intrusive way to say that nothing more is coming. This needs an import of android.widget.Toast. I considered rendering an inline error page with a retry link. That would need a new method on the JavaScript bridge that page scripts can reach, and I do not want to widen that surface for this.

handleMessage also returns early when isFinishing() is true. The fetch is now really used, and it runs on a background thread. The user can press back while it is in flight. Loading HTML or showing a toast for an activity that is closing is pointless.

A null documentId gets a small guard in startLoadDocumentDetail. The first load then asks for "id=null", which will most likely fail and lead here. Passing null to DocumentFactory.getDocumentDetailById has unknown behaviour, and there is nothing sensible to fetch anyway. The method still sets fetchingDetail and shows the loading view, but it sends END straight away without starting a thread. END then takes the failure branch, so the flag handling and the message are the same as for a failed fetch. MainYinQuanActivity is known to leave out the extras when the tapped position is out of range, so this case does happen.

Take an id of "42" where the server answers the content URL with a 500. Today the WebView renders the 500 body, onPageFinished hides the spinner and resizes any images in that body, and the user stares at a server error. With the change, onReceivedHttpError sees a main-frame request with status 500. It logs the failure and starts the fetch for "42". The loading view stays visible through the failed page's onPageFinished. The fetched HTML is then loaded and resized as usual. If the fetch returns null, the spinner goes away and the toast appears. Now take a missing ID extra with no network. The page for "id=null" fails with a connection error. The helper runs once, startLoadDocumentDetail sees the null id, and the user sees the failure toast with no worker thread started.

The header comment describes the fetch as a separate path. It now has to say that this path is the fallback for a failed content page and that a toast is shown when the fallback fails too. The comment in handleMessage about a null detail leaving the WebView unchanged becomes false and is replaced. The comment above the fetch thread still holds as written. Nothing callers rely on changes. The Intent extras, the public BEGIN and END constants, the content URL and the successful-load path all behave as before. A test opening the activity should pin down a few cases. A main-frame HTTP error or connection error leads to exactly one call to getDocumentDetailById. A sub-resource HTTP error leads to none. The fetched content is rendered in full even when it contains '#'. A null result hides the loading view, shows the toast and loads nothing.

@@ -3,8 +3,10 @@
  * configures the WebView, then loads the content page from a URL built from the id. The
  * WebViewClient blocks every navigation the page starts and shows the loading view while a page
  * loads. When loading finishes it injects a script that sets every img width to the screen width
- * in dp minus 20. A separate path fetches the detail on a background thread and hands it to
- * mHandler, which loads the HTML into the WebView on the main thread.
+ * in dp minus 20. If the content page itself fails (a network error or an HTTP error status for
+ * the main frame), the activity falls back once to fetching the detail on a background thread and
+ * hands it to mHandler, which loads the HTML into the WebView on the main thread, or hides the
+ * loading view and shows a short message when that fetch yields nothing.
  */
 package com.syvolin.yinquan;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mingle.widget.LoadingView;
 import com.welvevia.kuaiqu.utils.L;
@@ -48,6 +52,16 @@
      * arrives.
      */
     private DocumentDetail documentDetail;
+    /**
+     * Set once the content page has failed and the fallback fetch has been started, so repeated
+     * error reports for the same load do not start more fetches.
+     */
+    private boolean fallbackStarted = false;
+    /**
+     * True from the start of a fallback fetch until mHandler handles END; while set, the loading
+     * view stays visible even if the failed page reports that it finished.
+     */
+    private boolean fetchingDetail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,11 @@
                 // Worked example for the script below: if getWidth() gives 1080 and getDensity()
                 // gives 3.0, each image gets width (int)(1080 / 3.0 - 20) = 340, with its height
                 // set to auto to keep the aspect ratio.
-                loadingView.setVisibility(View.GONE);
+                // While a fallback fetch is running the loading view stays up until its HTML has
+                // been loaded.
+                if(!fetchingDetail) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 // These settings repeat the values set in initView.
                 view.getSettings().setJavaScriptEnabled(true);
                 view.getSettings().setAllowFileAccess(false);
@@ -114,6 +132,19 @@
             public void onLoadResource(WebView view, String url) {
                 L.l("====onLoadRerouces===");
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported when the main resource cannot be loaded, so failing images or
+                // scripts inside the page do not trigger the fallback.
+                onContentPageFailed("error " + errorCode + " " + description);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Sub-resources can report HTTP errors too; only the document itself counts.
+                if(request.isForMainFrame()) {
+                    onContentPageFailed("http status " + errorResponse.getStatusCode());
+                }
+            }
         });
         // Page scripts call the @JavascriptInterface methods of the JavaScript object through the
         // global name image_listener; only annotated methods can be called.
@@ -160,18 +191,46 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The fetch may finish after the user has left the screen.
+            if(isFinishing()){
+                return;
+            }
             if(msg.what == BEGIN){
-
+                loadingView.setVisibility(View.VISIBLE);
             }else if(msg.what == END){
-                // A null detail leaves the WebView showing whatever it already had.
-                if(documentDetail!=null) {
-                    // loadData replaces the page that was loaded by URL with the fetched HTML.
-                    contentWebView.loadData(documentDetail.getContent(), "text/html", "UTF-8");
+                fetchingDetail = false;
+                if(documentDetail!=null && documentDetail.getContent()!=null) {
+                    // Loaded as markup rather than as a data URL, so '#' and '%' in the HTML are
+                    // not cut off or read as escapes; this replaces the failed page.
+                    contentWebView.loadDataWithBaseURL(null, documentDetail.getContent(), "text/html", "UTF-8", null);
+                }else{
+                    // Nothing more is coming, so stop the loading view and tell the user.
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(DocumentDetailActivity.this, "Failed to load document", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+    /**
+     * Called on the main thread when the content page fails; starts the fallback fetch at most
+     * once per activity.
+     */
+    private void onContentPageFailed(String reason){
+        L.l("=====content page failed:"+reason+"====");
+        if(fallbackStarted){
+            return;
+        }
+        fallbackStarted = true;
+        startLoadDocumentDetail();
+    }
     private void startLoadDocumentDetail(){
+        fetchingDetail = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if(documentId == null){
+            // Nothing to fetch without an id; END with a null detail reports the failure.
+            sendMessage(END);
+            return;
+        }
 
         // BEGIN and END bracket the fetch, so mHandler renders only after documentDetail has been
         // assigned.
